A commit can lose data after a crash even though it reported success. The writer flushes and closes the new preferences file and then deletes the .bak backup, but nothing makes sure the new bytes have reached the storage device first. If power is lost right after that, the file can be empty or cut short, and no backup is left to restore. Commits should push the written file to disk before the backup goes away. This should be the default, and a caller that favours speed for throwaway commits should be able to opt out.

Today writeToFile renames the current file to the backup, opens a new output stream, writes the encrypted JSON, calls flush and close, and then deletes the backup before reporting success. The backup protocol is meant to ensure there is always one complete copy on disk. The new file replaces the backup as that copy at the moment backupFile.delete() runs.

The weak spot is what "fully written" means there. On a FileOutputStream, flush() does nothing useful because the stream has no user-space buffer, and close() only releases the descriptor. After both calls the bytes may still sit in the kernel page cache. The rename and the unlink of the backup are metadata operations, and the filesystem may commit them to the journal before the file data. A power cut in that window can leave a zero-length or truncated preferences file and no .bak, which is the exact case the backup exists to prevent.

Take a concrete case. The file exists, result.changed is true, and the values are {"a":1}. With the present lines the file becomes the .bak, the new file gets the cipher text, the stream is flushed and closed, the backup is unlinked, and finish(true) is called. Nothing orders the data ahead of the unlink. With the new lines the same commit calls getFD().sync() on the stream before close. The cipher text is then on the device before the backup is deleted. The result is still finish(true), and the file contents are identical.

The fix belongs right after flush and before close, while the descriptor is still open. I sync the stream's own descriptor rather than reopening the file. Reopening would add another failure point and a second open of a file that LoadThread may also touch.

I also want this to be a per-runnable option rather than unconditional. An fsync can be slow on some storage, and a caller issuing many commits whose loss would not matter may reasonably skip it. The runnable is the natural carrier for that choice. prefs is shared state owned by another class, and adding a setting there would change more than this file's job. So CommitRunnable gets a final boolean field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with true. SecuredEditor builds its task with new CommitRunnable(prefs, result, callback), and that keeps compiling and gets the safe behaviour without any change on its side.

Because writeToFile is static and already receives prefs and result as parameters, I pass the flag in the same way. I do not turn writeToFile into an instance method. The static signature is private, so only run() calls it, and widening its parameter list affects nothing else. The comment that it must hold prefs.writeLock stays true.

The other decision is what to do when the sync itself fails. I considered reporting finish(false), but that would be misleading. The write succeeded from the operating system's point of view, and the file content is complete as far as any reader in this process can tell. I also considered keeping the backup on a failed sync. That is worse: the header says LoadThread restores the .bak when one is present, so the next load would probably bring back the old values and silently discard a commit that reported success. So a failed sync is printed with printStackTrace, like the file's other exceptions, and the write goes on to close, delete the backup and report true. That matches how the rest of the code treats best-effort durability.

The helper catches IOException itself. Both getFD() and FileDescriptor.sync() declare it, since SyncFailedException is a subclass. A sync problem therefore never falls into the outer catch, which would delete the freshly written file and report failure. That outer path stays reserved for real write errors, as it is now. No new import is needed because IOException is already imported and getFD() is a method on the stream.

Edge cases are easy to check. When str comes back null, the method returns before any sync. When the file exists and nothing changed, the early finish(true) happens before a stream is opened, so no sync cost is paid for a no-op commit. When no file exists, the first write creates it and, with the flag set, syncs it the same way. With the flag false, the sequence of calls is exactly what it is now: flush, close, delete the backup, finish(true).

Besides the new code, some comments have to change. The header describes the backup as kept "until the new one is fully written", and it should now say that by default the new file is also synced before the backup goes. The comment before backupFile.delete() says writing was successful, and it should mention that the bytes are on disk when syncing is enabled. The new field needs a short note saying what true means.

A test cannot observe an fsync directly, but it can pin the surrounding behaviour. A commit built with the three-argument constructor should write the file, leave no .bak, and report true. The same should hold for a commit built with the flag set to false. A test can also confirm the default path by building the four-argument form with true and comparing its file contents byte for byte with the three-argument form. A commit with changed false against an existing file should still return true without touching the file's modification time.

@@ -2,7 +2,8 @@
  * Writes one commit's value map to the preferences file, encrypted, on whichever thread runs it.
  * run() serializes the write under prefs.writeLock, then decrements the in-flight write count
  * under the prefs monitor, and last runs the optional callback. writeToFile keeps the previous
- * file as a .bak backup until the new one is fully written, so LoadThread can restore it if a
+ * file as a .bak backup until the new one is fully written and, unless the runnable was created
+ * with syncing turned off, forced to the storage device, so LoadThread can restore it if a
  * write is cut short. Every path of writeToFile ends in a single result.finish call that reports
  * success or failure.
  */
@@ -22,16 +23,24 @@
     final SecuredSharedPreferences prefs;
     final CommitResult result;
     final Runnable callback;
+    // When true the written bytes are forced to the storage device before the backup is deleted
+    final boolean syncToDisk;
 
     CommitRunnable(SecuredSharedPreferences prefs, CommitResult result, Runnable callback) {
+        this(prefs, result, callback, true);
+    }
+
+    CommitRunnable(SecuredSharedPreferences prefs, CommitResult result, Runnable callback,
+            boolean syncToDisk) {
         this.prefs = prefs;
         this.result = result;
         this.callback = callback;
+        this.syncToDisk = syncToDisk;
     }
 
     @Override public final void run() {
         synchronized(prefs.writeLock) {
-            writeToFile(prefs, result);
+            writeToFile(prefs, result, syncToDisk);
         }
         synchronized(prefs) {
             // Decremented only after the write, so while the write runs prepareCommit still counts
@@ -45,7 +54,8 @@
 
     // Note: must hold prefs.writeLock
     @SuppressWarnings("unchecked")
-    private static void writeToFile(SecuredSharedPreferences prefs, CommitResult result) {
+    private static void writeToFile(SecuredSharedPreferences prefs, CommitResult result,
+            boolean syncToDisk) {
         // Rename the current file so it may be used as a backup during the next read
         if (prefs.file.exists()) {
             // An existing file with no changes needs no rewrite; when no file exists, the values
@@ -102,9 +112,13 @@
             str.write(prefs.encryptor.encrypt(data, prefs.key).getBytes());
 
             str.flush();
+            if (syncToDisk) {
+                sync(str);
+            }
             str.close();
 
-            // Writing was successful, delete the backup file if there is one.
+            // Writing was successful, and the bytes are on disk when syncToDisk is set, so the
+            // backup file is no longer needed; delete it if there is one.
             //noinspection ResultOfMethodCallIgnored
             prefs.backupFile.delete();
 
@@ -130,4 +144,18 @@
         }
         result.finish(false);
     }
+
+    /**
+     * Forces the bytes written to the stream down to the storage device, so a crash or power
+     * loss right after the backup is deleted cannot leave a truncated file with nothing to
+     * restore. A failure is printed but not fatal: the data has still been handed to the system,
+     * and keeping the backup instead would make the next load discard this commit.
+     */
+    private static void sync(FileOutputStream stream) {
+        try {
+            stream.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
